The frame length and the two fade lengths of a trigger object description accept negative values and store them unchanged. A negative length or fade time is meaningless and propagates to every client that reads the description. Delay and duration, which are also time spans, already refuse to go below zero.

Frame length, fade-in length and fade-out length should behave the same way: a negative input is stored as zero. A setter should report a change only when the stored value actually changes. The frame start is a position, not a span, so it should keep accepting any value.

Every setter in this description class follows the same pattern. It compares the incoming value with the stored one, returns false when they match, and otherwise stores the value and returns true. Two of the time setters first normalise their input. setDelay and setDuration turn anything below zero into zero before comparing, so a negative request on a zero field reports no change. The four frame setters do no normalising at all. The doc comment above setFrameStart even says so: the frame setters take negative values as they are.

That comment lumps together fields that mean different things. m_FrameStart is a position on the timeline. A negative start may well be meaningful, for example an object that begins before the reference point, and nothing in this class argues for restricting it. m_FrameLength, m_FrameFadeInLength and m_FrameFadeOutLength are spans, just like m_Delay and m_Duration. A fade-in of minus three frames or an object that lasts minus ten frames has no sensible interpretation. Yet today such values are stored, reported as a change, and carried onward.

They do get carried onward. The live show side copies every frame value from an incoming description into its own state through its own setters, fade lengths and frame length included. The remote side fills a fresh description from its current fade-in length. So a negative span that enters at one end flows through the server to the clients. Whatever consumes it downstream has to cope with a value that should never exist. Delay and duration are already protected from this at the point of storage, and the three length fields deserve the same protection.

I considered a stronger rule: limit each fade length to the frame length, or limit their sum to it. The known copying code rules that out. It sets the frame start, then fade-in, then fade-out, and only then the frame length. A fade clamp tied to the current length would cut the fades against the old length before the new one arrives. The result would depend on call order. A plain floor at zero depends on nothing but the value itself, so it is safe in any order, and it matches what the class already does for delay and duration.

So setFrameLength, setFrameFadeInLength and setFrameFadeOutLength each get the same clamp that setDelay and setDuration have. The order matters, exactly as the existing comment in setDelay explains: the clamp comes before the comparison. The return value then reflects what is actually stored, not what was asked for. setFrameStart stays as it is. The doc comment above it is now false, so I rewrite it. It should state that the start is a position and takes any value, and that the three lengths are clamped like delay and duration.

Two other comments describe the clamping behaviour and would go stale. The file header says only delay and duration are clamped and that "the frame values" are stored as given. It needs to name the frame length and the two fade lengths among the clamped fields, and leave only the frame start with track, value use and value factor. The class javadoc describes the contract callers see: true only on change, strings never null, the factor scale. I add one sentence there saying that the span fields never hold a negative value. A caller learns this from the class documentation without reading each setter.

Some concrete values under the present and new lines. On a fresh description, m_FrameLength is 0. Today setFrameLength(-10) stores -10 and returns true, and getFrameLength then yields -10. With the clamp, -10 becomes 0 before the comparison, which finds 0 equal to 0. The call returns false and getFrameLength still yields 0. Second case: after setFrameFadeInLength(25), a call to setFrameFadeInLength(-3) today stores -3 and returns true. Afterwards it stores 0 and returns true, because 0 differs from 25. Positive values and zero behave exactly as before in all three setters.

The edge cases are the boundaries. An input of exactly zero is not below zero, so it passes through unchanged, as in setDelay. Long.MIN_VALUE is simply below zero and becomes zero, with no overflow concern because nothing is computed from it. setFrameStart(-100) must still store -100 and return true, which the unchanged setter guarantees.

The initial values from initMembers are all zero for these fields. A fresh description therefore already satisfies the new invariant, and no constructor change is needed. The wire format and field types stay the same: these are still longs carried as they were. Only values that were never meaningful now arrive as zero.

A test should pin down several cases. setFrameLength(-10) on a fresh description returns false and leaves 0. setFrameFadeInLength(-3) after 25 returns true and leaves 0. setFrameFadeOutLength(-1) repeated twice returns false both times. setFrameStart(-100) still stores -100. setDelay and setDuration keep their existing behaviour, for example setDuration(-1) on zero returns false. Positive round-trips through all three length setters should return true once and false on repetition.

@@ -2,16 +2,17 @@
  * Holds the editable values of one trigger object in private fields, each read by a getter and
  * written by a setter that compares before storing. The constructor runs initMembers, so every
  * field has a defined default before any setter compares against it. The string setters pass their
- * input through checkString first, so their equals call never sees null. Delay and duration are
- * clamped to zero on write. The frame values, track, value use and value factor are stored as
- * given.
+ * input through checkString first, so their equals call never sees null. Delay, duration, frame
+ * length and the two fade lengths are clamped to zero on write, because they are spans of time.
+ * The frame start, track, value use and value factor are stored as given.
  */
 package SPITLibraryPackage;
 
 /**
  * The plain values of a trigger object as they travel between server and clients. Every setter
  * returns true only when the value changed. Strings are never null ("" instead). The value
- * factor is scaled by 1,000,000 (1000000 = factor 1.0).
+ * factor is scaled by 1,000,000 (1000000 = factor 1.0). Delay, duration, frame length and the
+ * fade lengths never hold a negative value; a negative input is stored as 0.
  */
 public class SPIT_ObjectDescription
 {
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Unlike delay and duration, the frame setters take negative values as they are.
+     * The frame start is a position and takes negative values as they are. The frame length and
+     * the two fade lengths are spans, so like delay and duration they clamp negatives to zero.
      */
     public boolean setFrameStart(long p_FrameStart)
     {
@@ -203,6 +205,9 @@
 
     public boolean setFrameLength(long p_FrameLength)
     {
+        // The clamp comes before the comparison, so with m_FrameLength at 0, setFrameLength(-10)
+        // becomes 0 and returns false.
+        if (p_FrameLength < 0) {p_FrameLength = 0;}
         if (m_FrameLength == p_FrameLength) {return false;}
         m_FrameLength = p_FrameLength;
         return true;
@@ -215,6 +220,8 @@
 
     public boolean setFrameFadeInLength(long p_FrameFadeInLength)
     {
+        // Same order as in setFrameLength: a negative fade-in is stored as 0.
+        if (p_FrameFadeInLength < 0) {p_FrameFadeInLength = 0;}
         if (m_FrameFadeInLength == p_FrameFadeInLength) {return false;}
         m_FrameFadeInLength = p_FrameFadeInLength;
         return true;
@@ -227,6 +234,8 @@
 
     public boolean setFrameFadeOutLength(long p_FrameFadeOutLength)
     {
+        // Same order as in setFrameLength: a negative fade-out is stored as 0.
+        if (p_FrameFadeOutLength < 0) {p_FrameFadeOutLength = 0;}
         if (m_FrameFadeOutLength == p_FrameFadeOutLength) {return false;}
         m_FrameFadeOutLength = p_FrameFadeOutLength;
         return true;
